Every typed checkNotNull overload carries its own copy of the null test and the throw, and only a comment promises that they all behave like the Object overload. Nothing holds them to it, so a later change to one could silently miss the others. The rule should live in one place, with every overload bound to it. The three image-related overloads also share one terse comment and call their argument "line"; each should be described and named for what it takes. Existing calls must compile and get the same exception with the same parameter name; one extra stack frame is acceptable.

No overload gives a wrong answer today. Each compares its argument with null, throws ArgumentNullException with paramName when they match, and otherwise returns. The weakness is that this rule is spelled out seven times: once for Object and once each for ArrayUtils, Stream2, String, ImageLoadOptions, ImageOptionsBase2 and RasterImage2. The comment in the ArrayUtils overload says each typed version follows the same contract as the Object one, but that is only a statement of intent. If someone adjusts the exception in one body, the compiler has nothing to say about the other six.

What makes this worse than ordinary repetition is how the overload is picked. Java decides at compile time from the static type of the argument, so the same null reference reaches different bodies depending on how the variable is declared. A null held in a String variable goes to the String overload, and the same null held in an Object variable goes to the Object overload. If the bodies ever drifted apart, a caller could change behaviour just by changing a declared type, which would be hard to spot in review.

So I want the Object overload to hold the only test and the only throw, with the six typed overloads passing their argument to it. It is the natural home because every one of these types is a reference type and converts to Object without loss, and because the check needs nothing from the argument except whether it is null. The comment there should say that it is the single place, so that whoever changes the rule next knows how far the change reaches.

The trap is the call itself. Inside the ArrayUtils overload, a plain checkNotNull(array, paramName) resolves to the ArrayUtils overload again, because that is the most specific match, and the method would call itself until the stack overflows. The argument therefore has to be cast to Object at each hand-over. With the cast, the static type is Object and only the Object overload applies. The cast looks redundant to a tidy-minded reader, so the comment beside the first one has to explain why it is needed.

The other obvious route is to drop the typed overloads altogether, since source that passes a String or a Stream2 would compile against the Object version anyway. I prefer to keep them. Any class already compiled against a typed signature would fail to link until it was rebuilt, and these signatures are what the rest of the package is written against. Keeping them costs a one-line body each and leaves callers such as CellStyleMap, which checks its cloningObject argument this way, with nothing to adjust whatever that argument's declared type is.

Take two inputs. With a null String and the name "path", the present String overload finds line == null and throws new ArgumentNullException("path"). Under the new body the null is passed on as an Object, obj == null holds, and the same constructor receives the same "path". With the empty string "" and "path", the present test is false and the method returns; afterwards obj is a non-null reference, so the shared test is false too and both methods return. Empty text was never rejected here and must not start to be.

One thing does differ for a caller who looks closely. When a typed overload rejects its argument, the exception is now created one call deeper, so the stack trace starts in the Object overload with the typed one just beneath it. The exception type and the argument given to its constructor stay the same. I think that is a fair price, but any code that reads a fixed position in the trace would notice, so that is worth a quick search. The extra call is trivial work next to what these arguments are probably used for.

While I am in the image overloads, their descriptions need attention as well. A single comment sits above the ImageLoadOptions method and speaks for all three, so ImageOptionsBase2 and RasterImage2 have no documentation attached to them. All three also call their argument line, which suits the String version but says nothing sensible about an image or a set of options. I would give each its own description in the form the other overloads use, and name the parameters options and image. Java callers pass arguments by position, so the renaming cannot break any of them.

A test should go through all seven overloads with a variable of the matching declared type set to null, and assert that ArgumentNullException is thrown and carries the supplied name. That covers the recursion risk too, because a forgotten cast would surface as a StackOverflowError instead. A second case should pass non-null values, including the empty string, and expect a quiet return; it matters just as much, since a missing cast would recurse for valid arguments as well. The test has to sit in the same package, because the class is package-private.

@@ -19,7 +19,8 @@
 	 */
 	public static void checkNotNull(Object obj, String paramName) {
 		// Throws ArgumentNullException carrying paramName when the argument is null; otherwise
-		// does nothing.
+		// does nothing. This is the only place that makes the check: every typed overload
+		// passes its argument on to here.
 		if (obj == null) {
 			throw new ArgumentNullException(paramName);
 		}
@@ -33,10 +34,9 @@
 	 */
 	public static void checkNotNull(ArrayUtils array, String paramName) {
 		// The typed overloads are chosen at compile time by the argument's static type. Each
-		// follows the same contract as the Object overload.
-		if (array == null) {
-			throw new ArgumentNullException(paramName);
-		}
+		// hands over to the Object overload. The cast is required: without it the call would
+		// resolve to the same typed overload again and recurse endlessly.
+		checkNotNull((Object) array, paramName);
 	}
 
 	/**
@@ -46,9 +46,7 @@
 	 * @param paramName Name of the param.
 	 */
 	public static void checkNotNull(Stream2 obj, String paramName) {
-		if (obj == null) {
-			throw new ArgumentNullException(paramName);
-		}
+		checkNotNull((Object) obj, paramName);
 	}
 
 	/**
@@ -58,27 +56,37 @@
 	 * @param paramName Name of the param.
 	 */
 	public static void checkNotNull(String line, String paramName) {
-		if (line == null) {
-			throw new ArgumentNullException(paramName);
-		}
+		checkNotNull((Object) line, paramName);
 	}
+
 	/**
-	 * Same contract for ImageLoadOptions, ImageOptionsBase2 and RasterImage2 arguments.
+	 * Checks that specified parameter is not null.
+	 *
+	 * @param options   The load options.
+	 * @param paramName Name of the param.
 	 */
-	public static void checkNotNull(ImageLoadOptions line, String paramName) {
-		if (line == null) {
-			throw new ArgumentNullException(paramName);
-		}
+	public static void checkNotNull(ImageLoadOptions options, String paramName) {
+		checkNotNull((Object) options, paramName);
 	}
-	public static void checkNotNull(ImageOptionsBase2 line, String paramName) {
-		if (line == null) {
-			throw new ArgumentNullException(paramName);
-		}
+
+	/**
+	 * Checks that specified parameter is not null.
+	 *
+	 * @param options   The image options.
+	 * @param paramName Name of the param.
+	 */
+	public static void checkNotNull(ImageOptionsBase2 options, String paramName) {
+		checkNotNull((Object) options, paramName);
 	}
-	public static void checkNotNull(RasterImage2 line, String paramName) {
-		if (line == null) {
-			throw new ArgumentNullException(paramName);
-		}
+
+	/**
+	 * Checks that specified parameter is not null.
+	 *
+	 * @param image     The raster image.
+	 * @param paramName Name of the param.
+	 */
+	public static void checkNotNull(RasterImage2 image, String paramName) {
+		checkNotNull((Object) image, paramName);
 	}	
 	/**
 	 * Prevents a default instance of the NullChecks class from being created.
